The pose override gives up too easily. Each pose of the wanted type has its condition checked against the state. If any one of those conditions throws, or returns something other than a Boolean, the whole check is silently abandoned and the default pose selection runs, even when other poses could still have been checked.

One broken condition should only rule out its own pose. The scan should go on and reach the same decision it would if that pose did not accept.

The catch-all should also stop hiding fatal JVM failures such as running out of memory or overflowing the stack.

Today `onMoveToPose` wraps everything in a single `try` with a `catch (Throwable e)` that does nothing. Inside, it walks `poses.values()` looking for any pose that carries the desired pose's first type and whose condition holds for the given state. It reads each condition as `Boolean res = condition.invoke(state)`. Because `Function1<PosableState, Boolean>` is generic, javac places a cast to `Boolean` at that assignment. So a condition that returns some other object throws a `ClassCastException` right there. A condition that throws on its own does the same: the exception leaves the loop, lands in the outer catch, and the injection quietly steps aside so the original method runs.

The trouble is how coarse that is. Whether the override applies now depends on one misbehaving pose.

Take a model with two poses of the desired type, A and B. A's condition throws a `NullPointerException` because it reads something the state does not have yet. B's condition returns false. If A comes first, the exception abandons the scan and the original method runs, though B was never looked at. If B comes first, B rejects, A throws, and the outcome is the same.

If A were simply treated as not accepting, neither pose accepts. `found` stays false, and the desired pose is set on the state and returned. That is exactly the case this injection exists for. Likewise, a condition returning the integer 1 today aborts everything through the cast. It should just count as a rejection, the same way the code already treats a null result.

I want to take the condition check out of the loop body and put it in a small private static helper on the mixin. The helper returns true when there is no condition. It invokes the condition inside its own try. It treats anything thrown as "does not accept" and returns false. Otherwise it accepts only `Boolean.TRUE`. A private static method in a mixin class is fine to add, since Mixin merges it into the target.

To get rid of the implicit cast, the helper takes the condition as `Function1<? super PosableState, ?>`. The invoke result then erases to `Object` with no checkcast, and `Boolean.TRUE.equals(res)` decides. The `Function1<PosableState, Boolean>` that `p.getCondition()` returns passes straight into that parameter.

Inside the loop, the three-way logic collapses to `boolean condOk = acceptsState(p.getCondition(), state);`. The missing-condition and null-result rules are unchanged; they just live in the helper now.

I considered a catch around each loop iteration instead. That would also swallow failures from `p.getPoseTypes()` and `contains`. Those are not condition failures, and masking them would hide a model whose pose set itself is broken. Keeping the narrow catch on the condition call alone leaves those failures where they go today: in the outer catch, which abandons the injection.

The outer catch gets one refinement. A `VirtualMachineError` (out of memory, stack overflow, internal error) is rethrown rather than swallowed, because hiding it only defers the crash and loses the real cause. I thought about narrowing the outer catch to `Exception`, but that would let a `LinkageError` escape. Such an error can come from calling into the host mod's classes, and falling back to the original method is the right answer there. So every other `Throwable` still makes the injection step aside.

The helper rethrows `VirtualMachineError` too, so a condition that overflows the stack is not quietly counted as a rejection.

The file's leading comment says that any Throwable, "including a condition result that is not a Boolean", is swallowed and the original method runs. After this change that is false, so it has to say that condition failures only reject their own pose, that fatal VM errors propagate, and that anything else still abandons the injection. The comment above the loop's `condOk` handling moves into the helper's Javadoc. The comments about returning without cancelling and about forcing the pose when none matched stay true as written.

Reflective callers look up the `poses` field and `onMoveToPose` by name and parameter types, and neither changes. With a well-behaved model where every condition returns a Boolean, the result is identical, since the same poses accept and reject.

A test should cover four cases, all within the desired type. First, a single pose whose condition throws a `RuntimeException`: the desired pose name should now be returned and set, with the callback cancelled. Second, a throwing pose next to one that returns true: nothing is cancelled. Third, a condition returning a non-Boolean, which should behave like false. Fourth, a condition throwing `StackOverflowError`, which should propagate out of the handler instead of being swallowed.

@@ -31,8 +31,9 @@
     // Forces the desired pose when no registered pose of its type currently accepts the state.
     @Inject(method = "moveToPose(Lcom/cobblemon/mod/common/client/render/models/blockbench/PosableState;Lcom/cobblemon/mod/common/client/render/models/blockbench/pose/Pose;)Ljava/lang/String;", at = @At("HEAD"), cancellable = true)
     private void onMoveToPose(PosableState state, Pose desirablePose, CallbackInfoReturnable<String> cir) {
-        // Any Throwable, including a condition result that is not a Boolean, is swallowed, and the
-        // original method then runs unchanged.
+        // A pose whose condition throws or returns a non-Boolean only counts as not accepting; the
+        // scan goes on with the remaining poses. Fatal VM errors propagate. Any other Throwable is
+        // swallowed, and the original method then runs unchanged.
         try {
             Set<PoseType> desirableTypes = desirablePose.getPoseTypes();
 
@@ -54,14 +55,7 @@
                 Set<PoseType> types = p.getPoseTypes();
                 if (types == null || !types.contains(desirableType)) continue;
 
-                Function1<PosableState, Boolean> condition = p.getCondition();
-                boolean condOk = true;
-                // A pose without a condition always counts as accepting the state.
-                if (condition != null) {
-                    Boolean res = condition.invoke(state);
-                    // A null result counts as not accepting.
-                    condOk = Boolean.TRUE.equals(res);
-                }
+                boolean condOk = acceptsState(p.getCondition(), state);
 
                 // When one pose accepts, the injection returns without cancelling, so the original
                 // selection runs.
@@ -79,7 +73,31 @@
                 cir.setReturnValue(desirablePose.getPoseName());
                 cir.cancel();
             }
+        } catch (VirtualMachineError e) {
+            // Out of memory or stack overflow cannot be recovered by falling back to the original.
+            throw e;
         } catch (Throwable e) {
+            // Anything else abandons the injection, and the original method runs unchanged.
         }
     }
+
+    /**
+     * Evaluates a pose's condition against the state. A missing condition accepts. A condition
+     * that throws, returns null or returns anything other than a Boolean rejects, so one broken
+     * pose cannot stop the other poses from being checked.
+     */
+    private static boolean acceptsState(Function1<? super PosableState, ?> condition, PosableState state) {
+        if (condition == null) {
+            return true;
+        }
+        Object res;
+        try {
+            res = condition.invoke(state);
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable e) {
+            return false;
+        }
+        return Boolean.TRUE.equals(res);
+    }
 }
